The navigation strip offers a Settings tab, but the panel has no settings page. Clicking it only redraws the overview with the Settings tab lit, which looks like a broken button. Members should get a real settings page that gathers their faction's switches in one place:
- their autoclaim and faction chat toggles
- the faction's message of the day, description and flag
- setting the capital and adopting a banner
- every territory flag toggle
- disband, for those allowed to use it

Every control should send the same command as its counterpart elsewhere in the panel. The land page must look and behave exactly as it does now.

The builder normalises the requested page name with a Locale.ROOT lowercase and dispatches through a switch. That switch has cases for overview, faction, land, war, diplomacy, jobs, identity, stats, list, members, ranks, tutorial, map and claimmap, and anything else goes to the default branch, which calls overview. The nav method builds the strip from a fixed table that ends with {"settings", "Settings"}. An entry is marked active when its id equals the normalised page. So a click on Settings sends "settings", lands in the default branch and renders overview content with the Settings tab highlighted. The comments on build and nav already admit this. The problem is not hidden; it is simply unfinished.

Take page "Settings" for a member of a faction. Today the page becomes "settings", the Settings tab is active, and the body is the overview: motd, description, Territory Map, Faction Home, War & Defense and Jobs bars, then the capital, rally, war points and job rows. Nothing on that screen is a setting. After the change the same request lands in a new case and gets a settings body. Take page "Options" instead. It has no case and no nav entry, so it still falls to overview. No tab is highlighted, because no entry's id equals "options". That is true now and stays true.

I want the page to carry only controls the panel already sends elsewhere. These are "f auto", "f chat faction", "f capital set", "f banner set", the "f flag <id> <bool>" toggles and "f disband <id>". It would be tempting to add editable fields for the motd or description, but nothing here sends a command for those. Inventing command strings the server may not handle would produce buttons that fail. So the motd, description and flag appear as read-only rows. Motd reads "none" when empty, and description uses the overview's "No description set" placeholder. The flag row uses the same banner description or "none adopted" text as the faction page.

Two pieces of the land page would otherwise be copied verbatim: the autoclaim bar and the loop that emits one row per FactionFlag. Copying them would let the two pages drift apart. A future change to the toggle rule would then show the same flag with different actions depending on where you look. I pull both into small private helpers, autoClaimBar and flagRows, and call them from land and from the new page.

The helpers must keep the land page's output identical. The autoclaim bar keeps its label, its GREEN/GREY colour choice, its "f auto" action and no detail lines. The flag rows keep the id, the ON/OFF text, GREEN for on and DARK for off, the inverted action and the flag's description. A flag that is on still sends "f flag <id> false". The explanatory comments move onto the helpers so they remain true.

I considered pulling the whole land-page flag section out, label included, but the label "Territory flags" is page text. It reads the same on both pages only by choice, so each page keeps its own label line. Similarly, the identity page's border control bar uses the same inverse rule for one flag. It is a bar, not a row, and is gated by BORDER_CONTROL permission, so it stays as it is. Its comment "As with territory flags" still holds.

On ordering, the settings page starts with the viewer's own preferences: the autoclaim bar and the faction chat bar, the latter with the exact label the faction page uses. A gap follows, then the faction details rows. Next come the Set Capital Here bar with its "Currently ..." detail and the Adopt Held Banner bar. After another gap come the territory flag rows. Disband comes last, behind a gap, because it is the one destructive control.

Disband uses exactly the faction page's gate: Perms.isOp or the DISBAND permission, with the faction id in the command. The two pages therefore agree on who sees it. I don't gate the flag toggles or the capital and banner bars, because the land and faction pages don't either. Refusal is presumably left to the command handlers on the server. Adding stricter gating only here would make the same button appear on one page and vanish on another.

The case where the viewer has no faction needs a decision. Every control on this page acts on a faction, and autoclaim with no faction has nothing to claim for. So the page follows land, faction and diplomacy and shows only the noFaction label. The header still renders, because build calls header before dispatching. The header shows NO FACTION and the wallet chip. The visible change for such a player is that Settings no longer shows the overview's "not in a faction" text with its list and tutorial bars. It shows the shorter noFaction message instead. I accept that, because it matches every other faction-bound page.

The switch gains one case, placed after tutorial to match the nav order. It passes store, model, viewer and faction like the other pages that read the profile and permissions. The settings method fetches the profile through store.profile(viewer), as land does, and it runs only after the store null check in build. The loading panel therefore still shows just the navigation and the status.

Comments have to be mended. The javadoc on build uses "settings" as its example of a listed page with no case; it becomes an example of an unknown name that highlights no tab. The nav comment says every id matches a switch case except settings; now every id does. It still notes that members, ranks, map and claimmap are reached only through page links. CisNetwork's call to build with the page, zoom and targeting values keeps its signature and result type.

A test should build the "settings" page for a member. It should check that the Settings nav entry is active and that the body contains one row per FactionFlag with the inverse action, the autoclaim bar and the Set Capital Here bar. It should also check that the disband bar appears only for an operator or a holder of DISBAND.

A second test should build "land" for the same fixture and compare it widget for widget against the expected current output. That shows the extraction changed nothing. A third should build "settings" for a factionless player and expect only the noFaction label after the navigation and header. Finally, "Options" should still produce overview content with no active tab.

@@ -80,9 +80,8 @@
     /**
      * Page names are matched after lowercasing with Locale.ROOT, so "MAP" reaches the map page
      * whatever the server locale is, and null means "overview". An unknown name keeps its own
-     * value in model.page but falls through to overview content. For example, "settings" is listed
-     * in the navigation with no case here, so it shows the overview with the Settings tab
-     * highlighted.
+     * value in model.page but falls through to overview content, and because no navigation entry
+     * carries that id, no tab is highlighted.
      */
     public static PanelModel build(ServerPlayer viewer, String page, int zoom, boolean targeting) {
         FactionStore store = FactionStore.get();
@@ -115,6 +114,7 @@
             case "members" -> members(store, model, viewer, faction);
             case "ranks" -> ranks(model, faction);
             case "tutorial" -> tutorial(model);
+            case "settings" -> settings(store, model, viewer, faction);
             case "map" -> map(store, model, viewer, faction, zoom, targeting);
             case "claimmap" -> claimMap(model, viewer, faction, zoom);
             default -> overview(store, model, viewer, faction);
@@ -123,9 +123,8 @@
     }
 
     private static void nav(PanelModel model) {
-        // Each entry is a page id and its label. The ids match the switch cases except "settings",
-        // which has no case. Members, ranks, map and claimmap are missing here and are reached
-        // only through "@page:" bars.
+        // Each entry is a page id and its label, and every id matches a switch case. Members,
+        // ranks, map and claimmap are missing here and are reached only through "@page:" bars.
         String[][] pages = {
             {"overview", "Overview"}, {"faction", "Faction"}, {"land", "Land"}, {"war", "War & Defense"},
             {"diplomacy", "Diplomacy"}, {"jobs", "Jobs"}, {"identity", "Identity"},
@@ -282,9 +281,7 @@
             store.claimCount(faction.id()) + " / " + faction.maxClaims(cfg.claimsPerMember) + " used");
         model.bar("Unclaim This Chunk", GREY, "f unclaim");
         model.bar("Territory Map", GREEN, "@page:map");
-        // Label and colour show the current autoclaim state, and the action itself carries no on
-        // or off value.
-        model.bar("Autoclaim: " + (profile.autoClaim() ? "ON" : "OFF"), profile.autoClaim() ? GREEN : GREY, "f auto");
+        autoClaimBar(model, profile);
         model.gap();
         model.label("Home Name");
         // The home field is prefilled with "main", so Set Home and Go Home work without typing.
@@ -293,12 +290,7 @@
         model.bar("Go Home", GREY, "f home {home}");
         model.gap();
         model.label("Territory flags");
-        // Each flag row's action sends the opposite of the current value, so a flag that is ON
-        // sends "f flag <id> false".
-        for (FactionFlag flag : FactionFlag.values()) {
-            boolean on = faction.flag(flag);
-            model.row(flag.id(), on ? "ON" : "OFF", on ? GREEN : DARK, "f flag " + flag.id() + " " + !on, flag.description());
-        }
+        flagRows(model, faction);
     }
 
     private static void war(FactionStore store, PanelModel model, ServerPlayer viewer, Faction faction) {
@@ -636,6 +628,38 @@
         model.label("6. War");
         model.row("Justify, declare, then attack chunk by chunk", "", DARK, null,
             "Take the capital and the war ends");
+    }
+
+    /**
+     * Gathers the switches that are otherwise spread over the land and faction pages. It sends no
+     * new commands: every control here sends the same command as its counterpart elsewhere.
+     */
+    private static void settings(FactionStore store, PanelModel model, ServerPlayer viewer, Faction faction) {
+        if (faction == null) {
+            noFaction(model);
+            return;
+        }
+        PlayerProfile profile = store.profile(viewer);
+        model.label("Your preferences");
+        autoClaimBar(model, profile);
+        model.bar("Faction Chat (/fc <msg>)", GREY, "f chat faction");
+        model.gap();
+        model.label("Faction details");
+        // Shown for reference only, since the panel has no commands that edit these texts.
+        model.row("Message of the day", faction.motd().isEmpty() ? "none" : faction.motd(), DARK, null);
+        model.row("Description", faction.description().isEmpty() ? "No description set" : faction.description(), DARK, null);
+        model.row("Flag", faction.hasBanner() ? faction.banner().describe() : "none adopted", DARK, null);
+        model.bar("Set Capital Here", BLUE, "f capital set", "Currently " + faction.capitalDescription());
+        model.bar("Adopt Held Banner As Flag", PURPLE, "f banner set",
+            "Design a banner at a loom, hold it, then click here");
+        model.gap();
+        model.label("Territory flags");
+        flagRows(model, faction);
+        // Same rule as the faction page, so both pages agree on who may disband.
+        if (Perms.isOp(viewer) || Perms.can(viewer, faction, FactionPermission.DISBAND)) {
+            model.gap();
+            model.bar("Disband Faction", DARK_RED, "f disband " + faction.id(), "This cannot be undone");
+        }
     }
 
     // ------------------------------------------------------------------
@@ -791,6 +815,25 @@
         model.label("You are not in a faction. An operator has to add you to one.");
     }
 
+    /**
+     * Label and colour show the current autoclaim state, and the action itself carries no on or
+     * off value. Shared by the land and settings pages.
+     */
+    private static void autoClaimBar(PanelModel model, PlayerProfile profile) {
+        model.bar("Autoclaim: " + (profile.autoClaim() ? "ON" : "OFF"), profile.autoClaim() ? GREEN : GREY, "f auto");
+    }
+
+    /**
+     * One row per territory flag, shared by the land and settings pages. Each row's action sends
+     * the opposite of the current value, so a flag that is ON sends "f flag <id> false".
+     */
+    private static void flagRows(PanelModel model, Faction faction) {
+        for (FactionFlag flag : FactionFlag.values()) {
+            boolean on = faction.flag(flag);
+            model.row(flag.id(), on ? "ON" : "OFF", on ? GREEN : DARK, "f flag " + flag.id() + " " + !on, flag.description());
+        }
+    }
+
     private static String jobTitle(Faction faction, Member member) {
         if (member == null) {
             return "none";
